Ranking entries carry a rank, a total count and a collect count, but the entry only offers ready-made display text for the name, the score and the year. A screen that wants to show "#12" or a short figure like "12.3k" has to work out the formatting itself, including what to show for unranked entries or a zero count. The entry should provide display strings for its rank and for both counts, in short form for large numbers, and give an empty string when there is nothing meaningful to show, the same way the score and year helpers already do.

The class is a plain value object for one ranking entry, and besides the data-class plumbing it has three helpers that turn raw fields into display text. displayName falls back from nameCn to nameJp when the Chinese name is blank. scoreText gives one decimal, or "" below 0.1. yearText gives the first four characters of date, or "" when date is null or shorter. The ranking screen uses these consistently: it calls scoreText or yearText and checks isNotBlank before drawing a piece of text. So the "empty string means hide it" convention is already in place and understood by the caller.

The fields rank, total and collect have no such helper. Today a screen that wants to show them has to decide on its own that a rank of 0 means unranked, and it has to write its own compaction for counts that can run into the thousands or millions. That logic belongs next to the other formatting helpers, because it rests only on this entry's own fields and the same rules should hold wherever an entry is shown.

I want three new public helpers that follow the existing pattern exactly: rankText, collectText and totalText. rankText returns "#" followed by the rank when rank is above 0, and "" otherwise. So rank 12 gives "#12", and rank 0 or a negative value gives "". collectText and totalText return a compact form of the count when it is above 0, and "" for 0 or below, so a caller can use the same isNotBlank check it already uses for the score and the year.

The compaction lives in one private static helper, compactCount, so the two count helpers cannot drift apart. Below 1000 it returns the plain number. From 1000 up to just under a million it divides by 1000 and appends "k". From a million up it divides by a million and appends "m". It keeps one decimal, computed as the remainder divided by a tenth of the unit, and drops the decimal when it is zero.

I considered reusing the String.format approach that scoreText takes, with "%.1f" and the default locale. It has two drawbacks here. It rounds, so 999,950 would show as "1000.0k" instead of moving to the next unit, which would need extra boundary handling. It also follows the device locale's decimal separator, and a compact count with a suffix reads oddly as "1,2k" in some locales. Integer arithmetic avoids both problems. It truncates instead of rounding and always uses a dot, so 999,999 gives "999.9k" and never crosses a unit boundary by accident. The cost is that the count formatting does not follow the locale the way scoreText does. I accept that, and I note it in the helper's comment so nobody is surprised.

Some worked values. With collect 1999, the unit is 1000, whole is 1, and tenth is 999 / 100 = 9, so the result is "1.9k". With 12345 the result is "12.3k". With 3000, tenth is 0 and the result is "3k". With total 2,500,000, the unit is a million, whole is 2, and tenth is 500000 / 100000 = 5, so the result is "2.5m". The largest int, 2,147,483,647, gives "2147.4m". That stays in millions without a further unit, which is fine for counts of this kind. Today none of these entries has any count text at all, so for callers this is purely additive.

For edge cases, negative counts never reach compactCount because both public helpers check the value against 0 first. The helper itself would print a negative number below 1000 as plain text, but that path is unreachable through the public methods. The rank check uses rank > 0, so a rank of exactly 1 gives "#1" and 0 gives "". The total field probably holds the number of ratings behind the score, but the formatting does not depend on what it means, so I describe it only as a total count.

Nothing that exists today changes. The constructor, the fields, equals, hashCode and toString stay as they are, and displayName, scoreText and yearText return what they return now. Every current caller keeps compiling and behaving the same: the screen still reads item.cover and the three existing helpers, the repository still calls the same eleven-argument constructor, and the content filter still reads tags. The file's header comment says the class has three display helpers, which would become false, so I update it to say six.

A test should pin down the unit boundaries and the formatting choices. For compactCount through the public helpers, it should check 999 → "999", 1000 → "1k", 1999 → "1.9k", 999999 → "999.9k", 1000000 → "1m" and 2500000 → "2.5m". For the blank cases, collect 0 and total -1 should give "". For rankText, it should check 1 → "#1", 12 → "#12", 0 → "" and -3 → "". It is also worth asserting that the output contains a dot regardless of the default locale, since that is the deliberate difference from scoreText.

I place rankText directly after scoreText, because rank and score naturally sit together on a ranking row. The two count helpers and the private compactCount go after yearText, which keeps the public formatting methods grouped before equals.

@@ -1,6 +1,6 @@
 /*
  * Value object for one ranking entry, with data-class style equality, hashing and text form, and
- * three helpers that turn raw fields into display strings. On construction nameCn, nameJp, cover
+ * six helpers that turn raw fields into display strings. On construction nameCn, nameJp, cover
  * and summary are checked non-null, while date and tags may be null; yearText, equals and hashCode
  * all handle those nulls. The hash and the text form include a constant doing value of 0 that has
  * no matching field.
@@ -63,11 +63,48 @@
         return "";
     }
 
+    /** Rank as "#n", or an empty string when the entry has no rank. */
+    public final String rankText() {
+        // A rank of 0 or below means unranked. Example: 12 gives "#12", 0 gives "".
+        if (rank > 0) {
+            return "#" + rank;
+        }
+        return "";
+    }
+
     /** First four characters of the date, or an empty string when it is shorter. */
     public final String yearText() {
         // Example: a 10-character date gives its first 4 characters, and a 3-character date or a
         // null gives "".
         return date != null && date.length() >= 4 ? date.substring(0, 4) : "";
+    }
+
+    /** Collect count in compact form, or an empty string when it is 0 or below. */
+    public final String collectText() {
+        return collect > 0 ? compactCount(collect) : "";
+    }
+
+    /** Total count in compact form, or an empty string when it is 0 or below. */
+    public final String totalText() {
+        return total > 0 ? compactCount(total) : "";
+    }
+
+    /**
+     * Compact count: plain below 1000, then one decimal with "k" below a million, then one
+     * decimal with "m".
+     */
+    private static String compactCount(int count) {
+        // Truncates rather than rounds and always uses a dot, unlike scoreText, so 1999 gives
+        // "1.9k", 999999 gives "999.9k" and 2500000 gives "2.5m". A zero decimal is dropped, so
+        // 3000 gives "3k".
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit = count < 1_000_000 ? 1000 : 1_000_000;
+        String suffix = unit == 1000 ? "k" : "m";
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     @Override
